The POI list tests only ever open the list for the type "poi". The sample data already holds a "food" category with its own POI, Lakeside Cafe, but it is only used to show what gets left out. Nothing checks that another type's list shows its own POIs, or that search and row clicks work there. A test should open the "food" list and pin that down.

Today the helper that opens the list screen builds a PoisnewFilter and always calls setType("poi"). Every list test therefore sees categories 1 and 2 and the POIs 101, 102 and 103. Category 3, of type "food", and POI 105 appear in the data only to be excluded. The first test even notes that Lakeside Cafe "is already left out by its type". That proves one side of type filtering. It never proves the other side, that the screen shows a type's own POIs when that type is asked for. A filter that hard-coded "poi", or one that matched the first type it found, would pass every current test.

I want a second way to open the screen, with the type as a parameter. The no-argument helper stays and simply delegates with "poi". It is called from several tests, including the thumb-rate test that wraps it in a try/finally around FlavorConfig.POIS_TAB_THUMB_RATE, so I keep its name and behaviour. Switching every call site to a string argument would be more churn and would hide that "poi" is the default these tests rely on. The delegate keeps the same steps: it marks the activity as not the task root, calls setup and then idles. So both paths build the screen the same way. The comment about "poi" selecting categories 1 and 2 moves to the no-argument helper, where it is still true. The file header saying tests open the "poi" list through openPoiType is reworded to say that "poi" is the default.

The new test opens the "food" list and checks the rows with the existing names helper, which lays the RecyclerView out first. It then mirrors the first test's search step. The query "lake" matches both Lake Shore and Lakeside Cafe by name, so it exercises search and type together from the other direction. Under "poi" the result is [Lake Shore]. Under "food" it should be [Lakeside Cafe]. Because names has just laid the list out, the first child has an adapter position, and a click on it should start PoisnewDetailActivity with 105 under "poiId". This is the same extra the first test checks for 103.

With the type "poi", the helper still gives [Church, Lake Shore, Town Museum], and a search for "lake" gives [Lake Shore]. With the type "food", the list should read [Lakeside Cafe] both before and after the "lake" search, and the row click should carry poiId 105. One edge case is that the food list has a single row. An off-by-one in the adapter, or a list that is empty before layout, would show up as a missing name rather than a wrong order. Reading the list through names avoids the unlaid-out case the first test warns about.

Nothing else in the file has to change. The server answers and the download in setUp already cover category 3 and POI 105, and no check in the existing tests is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the POI screens. setUp registers TestServer answers built from GENERAL_DATA
  * and POIS, grants fine location, declares GPS and downloads both, so each test starts with four
- * POIs in three categories. Tests open the list for the type "poi" through openPoiType, or a
+ * POIs in three categories. Tests open the list for a type, "poi" by default, through openPoiType, or a
  * single POI through openDetail. They check sorting, search, the category filter, distance sorting
  * from a fix, an extra rated tab, the map screen's markers and card, contact intents and a thumb
  * vote. The helpers idle the main looper and lay RecyclerViews out so rows exist as children
@@ -146,6 +146,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoisnewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("poiId", 0));
+    }
+
+    @Test
+    public void foodTypeListShowsOnlyItsOwnCategoryAndItsRowOpensTheDetail() {
+        PoisnewActivity activity = openPoiType("food");
+        RecyclerView list = activity.findViewById(R.id.objects_recycler_view);
+        // Only category 3 is of type "food", so Lakeside Cafe alone shows.
+        assertEquals("[Lakeside Cafe]", names(list).toString());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("lake", false);
+        idle();
+        // "lake" also matches Lake Shore, but that POI is of type "poi" and stays out here.
+        assertEquals("[Lakeside Cafe]", names(list).toString());
+
+        // names has just laid the list out, so the row opens 105's detail under "poiId".
+        list.getChildAt(0).performClick();
+        idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoisnewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(105, detail.getIntExtra("poiId", 0));
     }
 
     @Test
@@ -345,11 +366,15 @@
 
     // ---- helpers
 
-    /** Home's type row builds this intent. */
+    /** Opens the list for the type "poi", which selects the POIs of categories 1 and 2. */
     private PoisnewActivity openPoiType() {
-        // The type "poi" selects the POIs of categories 1 and 2.
+        return openPoiType("poi");
+    }
+
+    /** Home's type row builds this intent for the given type. */
+    private PoisnewActivity openPoiType(String type) {
         PoisnewFilter filter = new PoisnewFilter();
-        filter.setType("poi");
+        filter.setType(type);
         ActivityController<PoisnewActivity> controller = Robolectric.buildActivity(PoisnewActivity.class,
                 PoisnewActivity.newInstance(app, filter));
         // Opened from Home, so Back leaves it instead of asking to quit.
